The patient and hospital picked on the hospital-and-patient selection screen are held only in fields, so they are lost whenever the activity is recreated. Rotating the device wipes a hospital that was already chosen. If the system kills the process while the hospital chooser is open, the screen comes back with only the patient from the launching Intent. The hospital result then lands on that patient, even if the user had picked someone else. The screen should survive recreation with both choices intact, shown on screen and used by the next step.

The screen keeps four pieces of selection state in plain instance fields: patient, patientName, selectedHospital and hospitalName. handleIntent seeds patient from the launching Intent, and initView copies its name into patientName and the patient row. onPatientSelected replaces all of that when the user picks someone from the list, except for the first callback. onActivityResult fills selectedHospital and hospitalName from the chooser, and onResume paints the hospital row. Nothing writes any of these into a Bundle, so they exist only as long as this particular Activity object does.

Android destroys and recreates activities routinely. A rotation does it. So does the system reclaiming memory while the user is inside AddChooseHosActivity, which this screen opens with startActivityForResult and request code 3. In both cases the new instance runs the same setup again. Probably BaseActivity's onCreate calls handleIntent and initView, since nothing in this class calls them. The only surviving input is the Intent. Every choice the user made on this screen is gone.

The worst case is the second one. Say the screen is started with patient "A" in the Intent. The user opens the list, picks patient "B", and then taps the hospital row to open the chooser. While the chooser is up the process is killed. The user picks hospital "H", and the result comes back to a fresh instance. That instance has patient = A and patientName = "A" from the Intent, and firstLoad is true again. onActivityResult accepts requestCode 3, resultCode 2 and the data, so selectedHospital = H and hospitalName = "H". onResume shows "H". The screen now reads A and H, both names are non-empty, and onNextStepClick appends H to A's hospitals and hands A to AddHospitalInfo. The user's choice of B has silently vanished. The screen even looks complete, so nothing warns them.

The milder case is a rotation after a hospital was chosen, with no patient in the Intent. The new instance has hospitalName null, and onResume's null check skips the row, which falls back to its hint. Pressing next gives "请选择医院" although the user already chose one. That is annoying but at least visible.

The fix that matches the platform is the usual pair. onSaveInstanceState writes the four fields into the Bundle, and onRestoreInstanceState reads them back. Patient and Hospital are already read with getSerializableExtra, so they are Serializable, and putSerializable and getSerializable work for them as they stand. The names go in with putString. Nulls are fine in a Bundle, so a screen with nothing chosen saves and restores nulls and stays empty. I add four private key constants so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than by overriding onCreate. onRestoreInstanceState runs after onStart, so initView has already run and the row TextViews are cached. Restoring there overwrites what initView set from the Intent, which is the order I want: the saved choice is newer than the Intent. It also runs before onResume. For a recreated activity, a pending result from the chooser is delivered after the restore and before onResume. So a freshly returned hospital still wins over the saved one, and onResume then paints whichever is current. That ordering is what the existing comment in onResume already relies on for onActivityResult, and I extend that comment to cover the restore as well.

Overriding onCreate would need me to know how BaseActivity drives handleIntent and initView. It would also mean fighting initView's writes afterwards, so the restore hook is cleaner.

I deliberately do not save firstLoad. Its purpose is to swallow the first onPatientSelected callback so it cannot replace the Intent patient. Probably that first callback comes from PatientListView.init(), which initView runs again on every recreation. After a restore the same first callback probably arrives again. With firstLoad back at true it is swallowed, and it cannot overwrite the restored patient. If I restored firstLoad as false, that init callback could replace the restored B with whatever the list reports first. Leaving the field to start fresh keeps its existing meaning intact.

Once the rows have to be painted from a third place, the repeated pair of setTextColor(word_dark_gray_color) and setText calls is worth naming. I add two small private helpers in the methods region, one for the patient row and one for the hospital row. The Intent branch in initView, the restore, and onResume use them. Each keeps exactly its current effect: the dark colour, then the text. initView still sets patientName to patient.getName() under the same null checks. It just assigns the field first and paints through the helper. onResume keeps its hospitalName null check.

I leave onPatientSelected as it is. Its conditional darkening already ends with the row dark for any real name, and touching it is not needed for the state to survive.

The restore paints only the patient row, and only when patientName is non-null. When it is null the row keeps whatever initView left. That is the hint, because a null saved patientName means the Intent carried no named patient either: initView always sets patientName when it shows one. The hospital row is left to onResume, which runs next, so it is not painted twice. The restored patient is a deserialized copy rather than the object from the Intent. That is harmless, since onNextStepClick only mutates its hospitals list and hands it on. If an earlier tap on next already appended a hospital to that list, the saved copy carries it. The hid check then still prevents a duplicate.

There are other edge cases. Restoring selectedHospital without hospitalName cannot happen, because onActivityResult sets them together and both are saved. A cancelled chooser after recreation leaves the restored hospital in place, which matches the existing comment that a cancelled return keeps the earlier choice. The type field needs nothing, since it comes from the Intent, which the system keeps. The click handlers, start and every other entry point keep their signatures. Callers that invoke onNextStepClick, onChooseHospitalClick, onChoosePatientClick and onBackClick see no difference apart from the state now being present.

With the new lines, the process-death example goes differently. B, "B", null and null are saved when the chooser opens. On return, initView briefly shows "A", and then the restore sets patient to B and shows "B". onActivityResult sets H, and onResume shows "H". Next step sends B with H attached. In the rotation example, the saved hospitalName "H" comes back, onResume shows it, and next proceeds instead of asking for a hospital again.

A test should recreate the activity after a list selection and a hospital result, and check both row texts and the patient passed on. It should also check that the first onPatientSelected after recreation does not displace the restored patient, and that a chooser result delivered to a recreated instance overrides the saved hospital rather than being overwritten by it. I also update the header comment, which describes where each choice comes from, to say that both choices are kept across recreation.

@@ -3,12 +3,15 @@
  * attached, to AddHospitalInfo. The patient comes from the launching Intent or from the
  * PatientListView picker through onPatientSelected. The hospital comes back from
  * AddChooseHosActivity through onActivityResult and appears on screen at the next onResume.
- * onNextStepClick checks the two stored names before moving on.
+ * Both choices are kept in the saved instance state, so a recreated activity (after a
+ * configuration change, or after the process was killed while the chooser was open) shows and
+ * uses them again. onNextStepClick checks the two stored names before moving on.
  */
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
 
     private TextView hospitalValueView;
 
+    /**
+     * Keys under which the chosen patient and hospital are kept across recreation. patient and
+     * selectedHospital are Serializable, just as they travel in Intents.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+
+    private static final String STATE_HOSPITAL = "state_hospital";
+
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
     //region 方法
     
     public static void start(Activity activity, Patient patient, int type) {
@@ -93,6 +108,22 @@
         tvRightContent.setHint(hintId);
     }
 
+    /**
+     * Shows a chosen patient name in the patient row, in the dark colour used for real values.
+     */
+    private void showPatientName(String name) {
+        patientValueView.setTextColor(getResources().getColor(R.color.word_dark_gray_color));
+        patientValueView.setText(name);
+    }
+
+    /**
+     * Shows a chosen hospital name in the hospital row, in the dark colour used for real values.
+     */
+    private void showHospitalName(String name) {
+        hospitalValueView.setTextColor(getResources().getColor(R.color.word_dark_gray_color));
+        hospitalValueView.setText(name);
+    }
+
     //endregion
 
     boolean firstLoad = true;
@@ -129,9 +160,8 @@
         // A patient passed through start() is shown at once and counts as chosen, so only a
         // hospital is still needed.
         if(patient != null && patient.getName()!=null){
-            patientValueView.setTextColor(getResources().getColor(R.color.word_dark_gray_color));
-            patientValueView.setText(patient.getName());
             patientName = patient.getName();
+            showPatientName(patientName);
         }
     }
 
@@ -215,6 +245,34 @@
     //region 生命周期
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields; without this a recreated activity falls back to the
+        // Intent patient and forgets the hospital, while a chooser result may still arrive.
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putSerializable(STATE_HOSPITAL, selectedHospital);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the Intent patient, so the saved choices replace it. A
+        // chooser result delivered to the recreated activity arrives afterwards and still wins.
+        // firstLoad is not restored: the picker is initialised again and its first callback is
+        // still to be ignored.
+        patient = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        selectedHospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+
+        // The hospital row is filled in by onResume, which follows.
+        if(patientName != null)
+            showPatientName(patientName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,12 +289,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume on return from the chooser, so this is where a
-        // newly chosen hospital name is shown.
-        if(hospitalName != null){
-            hospitalValueView.setTextColor(getResources().getColor(R.color.word_dark_gray_color));
-            hospitalValueView.setText(hospitalName);
-        }
+        // onActivityResult runs before onResume on return from the chooser, and so does
+        // onRestoreInstanceState after recreation, so this is where the current hospital name is
+        // shown.
+        if(hospitalName != null)
+            showHospitalName(hospitalName);
     }
 
     //endregion
